Facebook sign-in can stop partway and leave the user with no result. If the profile request fails after login, the progress dialog stays up and nobody is told; it should close, and the failure should be reported just as a missing profile is today. If only the friend list fails while connecting a channel, the connect is dropped, although a plain login carries on without the count; the channel connect should carry on too. Also, once a GDPR login has been tried, every later sign-in on that helper claims GDPR acceptance; it should apply only to the sign-in it was given for.

The sign-in is a chain of three Facebook requests: login, then profile, then friends. Each link has its own way to fail, and the present code treats those failures unevenly. Some post an event and some say nothing. The connectToChannel flag decides part of that in the middle of the friends callbacks. I want the chain to have a known end for each failure after login, and the easiest way there is to give every step its own name.

The first gap is the profile step. The listener handed to getProfile starts straight away with onComplete and overrides neither onFail nor onException. The dialog is closed inside onComplete, so a request that fails rather than completes never reaches that call. Nothing is posted either, because both the success branch and the null-profile branch live in the same method. The user is left behind a progress dialog after a login that worked.

There is already a convention for a sign-in that yields no profile: an "Error" analytics entry and a sticky SocialMediaConnectedEvent with a null user. I reuse it for the failed request instead of inventing another signal. Subscribers already have to cope with a null user, so probably none of them needs to change. Both new callbacks close the dialog first and then report, which is the order onComplete follows.

The second gap is the friends step. The list is fetched only for its size, which goes into setConnectionsCounter. When the lookup fails during a plain login, the code still posts the connected event and accepts the counter as the constructor left it. When the same lookup fails during a channel connect, the condition on connectToChannel is false and the method simply ends. A count that is only nice to have therefore decides whether the connect happens at all.

Take a channel connect where the profile arrives and getFriends ends in onFail. Under the present lines connectToSocial is never called, so no connect task runs and no AuthorizationCompletedEvent follows. Under the new lines onFail goes to finishSignIn with connectToChannel true, which calls connectToSocial with the same user. The task runs and its result is posted as usual. A list of 25 friends behaves as before: the counter becomes 25 and then the connect starts.

I did consider adding an else branch with connectToSocial to both failure callbacks. That would repair the symptom, but the choice between connecting and posting would then stand in three places, and that repetition is what lets the failure paths differ from the success path. With one finishSignIn, the friends callbacks differ only in whether they set the counter first.

The third problem is the isGDPR field. loginGDPR sets it to true and nothing ever sets it back, so it describes the history of the helper rather than the sign-in under way. The account login fragment calls both login and loginGDPR on its helper, so this is not a theoretical mix. It is also set before the connectivity check, which means that even an attempt that never starts leaves its mark.

As an example, loginGDPR is called with no network and the user sees the error dialog. Later the network is back and login is called. Today the user built from that second sign-in carries true, although it began through the ordinary entry. With the value passed along as an argument, the second sign-in carries false, while a loginGDPR call that does get through still carries true.

Resetting the field at the end of a sign-in is the obvious alternative, and I don't like it. It would need a reset on success, cancel, failure, exception and the offline path, and missing any one of them brings the problem back. It would also go wrong if a second sign-in began while callbacks of the first were still pending. A final parameter captured by the callbacks has neither weakness, so the field can go away entirely.

That gives the three public entries the same shape. login, loginGDPR and connectToChannel differ only in two booleans, so the connectivity check and its dialog move into one private startSignIn. The public names and signatures stay as they are, and callers need no change. connectToChannel always passes false for GDPR, which is what it sends today on a helper that has never run loginGDPR.

Building the SocialMediaUser moves into buildUser, with the same values in the same order. The last work entry still supplies employer and position, the full name is still used only when both name parts are null, and the link still falls back to an address made from the id. A profile with only one name part still gives a name containing the word null. That is awkward, but it is a separate matter from how a sign-in ends, so I leave it alone.

I keep the anonymous listeners rather than turning the flow into a class of its own. The helper already works in that style, and the state of one sign-in amounts to a token, a user and two booleans, which parameters carry comfortably. The nesting shrinks because the work leaves the callbacks. The comments that describe the old field and the code "below" the profile fields need rewording, as does the class overview.

One assumption deserves a check in the library: that a request reports through exactly one of onComplete, onFail and onException. If getFriends ever reported a failure twice, a channel connect would now start two tasks, much as a plain login would already post its event twice. I expect a single report per request, and a guard against duplicates would be speculation at this point.

Tests should pin the ends of the chain with a stubbed SimpleFacebook. A profile failure, by either callback, closes the dialog and posts a connected event with a null user. A friends failure posts the connected event for a plain login and starts the connect task for a channel. A login that follows loginGDPR on the same helper builds a user with the GDPR value false, including when the earlier call was stopped offline. The successful paths should keep their counter and their events.

@@ -4,7 +4,8 @@
  * OnActivityResultObserver, whose notifications update forwards to the library. onResume must run
  * before any login or logout, since those paths do nothing while the SimpleFacebook instance is
  * null. A successful login fetches selected profile fields, builds a SocialMediaUser, then fetches
- * the friend list for its connection count. Plain login ends in a sticky
+ * the friend list for its connection count. A failed profile request is reported like a missing
+ * profile, while a failed friends request only leaves the count unset. Plain login ends in a sticky
  * SocialMediaConnectedEvent, while a channel connect runs SocialConnectAsyncTask and posts its
  * AuthorizationCompletedEvent; onDestroy removes the subscription.
  */
@@ -57,11 +58,6 @@
      * without any message.
      */
     private SimpleFacebook mSimpleFacebook;
-    /**
-     * Copied into every SocialMediaUser this helper builds; loginGDPR sets it and nothing resets
-     * it, so later login or connect calls on the same helper also carry true.
-     */
-    private Boolean isGDPR = false;
 
     private Permission[] permissions = new Permission[]{
             Permission.USER_PHOTOS,
@@ -123,32 +119,23 @@
      * is none; no event is posted in that case.
      */
     public void login() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            UIUtils.showOkDialogWithText(StringUtils.getInternetError());
-        } else {
-            signInWithFacebook(false);
-        }
-    }
-
-    /**
-     * Sets the flag before login, so the user built on success carries true; the flag stays set
-     * even when the network check in login fails.
+        startSignIn(false, false);
+    }
+
+    /**
+     * Same as login, but the user built on success carries the GDPR flag as true; later sign-ins
+     * on this helper are not affected.
      */
     public void loginGDPR() {
-        isGDPR = true;
-        login();
-    }
-
-    /**
-     * Same connectivity check as login, but signInWithFacebook(true) ends in the server connect
-     * step instead of a connected event.
+        startSignIn(false, true);
+    }
+
+    /**
+     * Same connectivity check as login, but a sign-in that yields a profile ends in the server
+     * connect step instead of a connected event.
      */
     public void connectToChannel() {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            UIUtils.showOkDialogWithText(StringUtils.getInternetError());
-        } else {
-            signInWithFacebook(true);
-        }
+        startSignIn(true, false);
     }
 
     public void logout() {
@@ -170,10 +157,22 @@
     }
 
     /**
+     * Common start of every sign-in: checks connectivity, then runs the Facebook login. Both values
+     * belong to this one sign-in and are not remembered for the next.
+     */
+    private void startSignIn(boolean connectToChannel, boolean gdpr) {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            UIUtils.showOkDialogWithText(StringUtils.getInternetError());
+        } else {
+            signInWithFacebook(connectToChannel, gdpr);
+        }
+    }
+
+    /**
      * Starts the library login and, on success, a chain of profile and friends requests;
-     * connectToChannel decides which event the chain ends in.
-     */
-    private void signInWithFacebook(final boolean connectToChannel) {
+     * connectToChannel decides which event the chain ends in, and gdpr is stored in the user.
+     */
+    private void signInWithFacebook(final boolean connectToChannel, final boolean gdpr) {
         if (mSimpleFacebook != null) {
             mSimpleFacebook.login(new OnLoginListener() {
                 @Override
@@ -181,8 +180,8 @@
                     // The instance is checked again because this callback runs later; when it is
                     // null the progress dialog is just closed and no event is posted.
                     if (mSimpleFacebook != null) {
-                        // Only these profile fields are requested; the code below falls back when
-                        // the link or names are missing.
+                        // Only these profile fields are requested; buildUser falls back when the
+                        // link or names are missing.
                         Profile.Properties properties = new Profile.Properties.Builder()
                                 .add(Profile.Properties.ID)
                                 .add(Profile.Properties.FIRST_NAME)
@@ -196,6 +195,20 @@
                                 .build();
 
                         mSimpleFacebook.getProfile(properties, new OnProfileListener() {
+                            // A failed request ends like a completed one that brought no profile:
+                            // the dialog goes away and subscribers get a null user.
+                            @Override
+                            public void onException(Throwable throwable) {
+                                UIUtils.closeProgressDialog();
+                                reportMissingProfile();
+                            }
+
+                            @Override
+                            public void onFail(String s) {
+                                UIUtils.closeProgressDialog();
+                                reportMissingProfile();
+                            }
+
                             @Override
                             public void onComplete(Profile profile) {
                                 // Closed before the null check so the dialog goes away on both
@@ -205,101 +218,9 @@
                                 if (profile != null) {
                                     GoogleAnalyticsManager.logEvent(activity, "Query Connect Social Facebook", "OK");
 
-                                    String employer = "";
-                                    String position = "";
-
-                                    List<Work> works = profile.getWork();
-                                    if (works != null && works.size() > 0) {
-                                        // The last entry of the work list is taken as the current
-                                        // job: with works [A, B], employer and position come from
-                                        // B, and each stays empty when that entry lacks it.
-                                        Work currentJob = works.get(works.size() - 1);
-                                        if (currentJob != null) {
-                                            if (currentJob.getEmployer() != null) {
-                                                employer = currentJob.getEmployer().getName();
-                                            }
-
-                                            if (currentJob.getPosition() != null) {
-                                                position = currentJob.getPosition();
-                                            }
-                                        }
-                                    }
-
-                                    String name = profile.getFirstName() + " " + profile.getLastName();
-
-                                    // The profile's full name is used only when both first and
-                                    // last name are null.
-                                    if (profile.getFirstName() == null && profile.getLastName() == null) {
-                                        name = profile.getName();
-                                    }
-
-                                    String profileLink = profile.getLink();
-                                    if (profileLink == null) {
-                                        // Without a link, the profile address is built from the
-                                        // Facebook base address plus the id.
-                                        profileLink = "https://www.facebook.com/" + profile.getId();
-                                    }
-
-                                    // The two picture addresses differ only in size, 720 by 720
-                                    // and 180 by 180 pixels, both built from the profile id; the
-                                    // access token from login and the current GDPR flag are stored
-                                    // in the user.
-                                    final SocialMediaUser user = new SocialMediaUser(
-                                            profile.getId(),
-                                            profileLink,
-                                            name,
-                                            "http://graph.facebook.com/" + profile.getId() + "/picture?type=large&height=720&width=720",
-                                            "http://graph.facebook.com/" + profile.getId() + "/picture?type=large&height=180&width=180",
-                                            profile.getEmail(),
-                                            employer,
-                                            position,
-                                            1,
-                                            0,
-                                            accessToken,
-                                            isGDPR
-                                    );
-
-                                    // to show number of connection
-                                    mSimpleFacebook.getFriends(new OnFriendsListener() {
-                                        @Override
-                                        public void onException(Throwable throwable) {
-                                            // A failed friends lookup still completes a plain
-                                            // login, with the connection counter left as set in
-                                            // the constructor; during a channel connect nothing is
-                                            // posted here.
-                                            if (!connectToChannel) {
-                                                EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(user, LoginType.FACEBOOK_LOGIN));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(String s) {
-                                            if (!connectToChannel) {
-                                                EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(user, LoginType.FACEBOOK_LOGIN));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onComplete(List<Profile> response) {
-                                            // The counter is the size of the returned list, set
-                                            // before the user is passed on, so both branches below
-                                            // see the count.
-                                            user.setConnectionsCounter(response.size());
-
-                                            if (connectToChannel) {
-                                                connectToSocial(user, true);
-                                            } else {
-                                                EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(user, LoginType.FACEBOOK_LOGIN));
-                                            }
-                                        }
-                                    });
+                                    requestConnections(buildUser(profile, accessToken, gdpr), connectToChannel);
                                 } else {
-                                    GoogleAnalyticsManager.logEvent(activity, "Query Connect Social Facebook", "Error");
-
-                                    // A null profile still posts a connected event, with a null
-                                    // user, so subscribers must handle null to learn that sign-in
-                                    // failed.
-                                    EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(null, LoginType.FACEBOOK_LOGIN));
+                                    reportMissingProfile();
                                 }
                             }
                         });
@@ -325,6 +246,109 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the user from the profile, falling back where the link or names are missing; the
+     * access token from login and the GDPR value of this sign-in are stored in it.
+     */
+    private SocialMediaUser buildUser(Profile profile, String accessToken, boolean gdpr) {
+        String employer = "";
+        String position = "";
+
+        List<Work> works = profile.getWork();
+        if (works != null && works.size() > 0) {
+            // The last entry of the work list is taken as the current job: with works [A, B],
+            // employer and position come from B, and each stays empty when that entry lacks it.
+            Work currentJob = works.get(works.size() - 1);
+            if (currentJob != null) {
+                if (currentJob.getEmployer() != null) {
+                    employer = currentJob.getEmployer().getName();
+                }
+
+                if (currentJob.getPosition() != null) {
+                    position = currentJob.getPosition();
+                }
+            }
+        }
+
+        String name = profile.getFirstName() + " " + profile.getLastName();
+
+        // The profile's full name is used only when both first and last name are null.
+        if (profile.getFirstName() == null && profile.getLastName() == null) {
+            name = profile.getName();
+        }
+
+        String profileLink = profile.getLink();
+        if (profileLink == null) {
+            // Without a link, the profile address is built from the Facebook base address plus
+            // the id.
+            profileLink = "https://www.facebook.com/" + profile.getId();
+        }
+
+        // The two picture addresses differ only in size, 720 by 720 and 180 by 180 pixels, both
+        // built from the profile id.
+        return new SocialMediaUser(
+                profile.getId(),
+                profileLink,
+                name,
+                "http://graph.facebook.com/" + profile.getId() + "/picture?type=large&height=720&width=720",
+                "http://graph.facebook.com/" + profile.getId() + "/picture?type=large&height=180&width=180",
+                profile.getEmail(),
+                employer,
+                position,
+                1,
+                0,
+                accessToken,
+                gdpr
+        );
+    }
+
+    /**
+     * Fetches the friend list only for its size. When that fails, the user goes on with the
+     * counter set in the constructor, so the sign-in is finished either way.
+     */
+    private void requestConnections(final SocialMediaUser user, final boolean connectToChannel) {
+        mSimpleFacebook.getFriends(new OnFriendsListener() {
+            @Override
+            public void onException(Throwable throwable) {
+                finishSignIn(user, connectToChannel);
+            }
+
+            @Override
+            public void onFail(String s) {
+                finishSignIn(user, connectToChannel);
+            }
+
+            @Override
+            public void onComplete(List<Profile> response) {
+                // Set before the user is passed on, so both kinds of sign-in see the count.
+                user.setConnectionsCounter(response.size());
+                finishSignIn(user, connectToChannel);
+            }
+        });
+    }
+
+    /**
+     * Last step of a sign-in that has a user: the server connect for a channel, or the sticky
+     * connected event for a plain login.
+     */
+    private void finishSignIn(SocialMediaUser user, boolean connectToChannel) {
+        if (connectToChannel) {
+            connectToSocial(user, true);
+        } else {
+            EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(user, LoginType.FACEBOOK_LOGIN));
+        }
+    }
+
+    /**
+     * Last step of a sign-in without a profile: posts a connected event with a null user, so
+     * subscribers must handle null to learn that sign-in failed.
+     */
+    private void reportMissingProfile() {
+        GoogleAnalyticsManager.logEvent(activity, "Query Connect Social Facebook", "Error");
+
+        EventBus.getDefault().postSticky(new SocialMediaConnectedEvent(null, LoginType.FACEBOOK_LOGIN));
     }
 
     /**
